The date utilities only go one way. A calendar can be turned into the line "Friday 18 December 2026 at 09:05:03", and a month name can be turned back into its Calendar constant. Nothing reads weekday names, the two-digit time parts or the whole line back. Code that shows such a line and later receives it again cannot recover the date without its own fragile parsing. We need the full line, and each of its parts, to parse back into the same values. Malformed or impossible text, such as 31 February or a weekday that does not match the date, must be rejected cleanly rather than throwing.

Today the class has one parser, stringToCalendarMonth, and everything else renders. intToHour, intToMinute and intToSecond give a two-digit string for an in-range value and an empty string otherwise. intToDay maps the weekday constants SUNDAY = 1 to SATURDAY = 7 to English names. calendarToString joins these pieces in a fixed order: weekday name, unpadded day of month, month name, unpadded year, the word "at", then hour, minute and second separated by colons. For new GregorianCalendar(2026, Calendar.DECEMBER, 18, 9, 5, 3) that gives "Friday 18 December 2026 at 09:05:03". For a null calendar it gives "".

The gap is that this line cannot be turned back into a calendar. The month parser covers only one of the six pieces. The line is displayed to users, for example as an event's start and end, so it is the text most likely to be read back. A caller who wants the date today has to split it by hand and repeat every range rule the rendering helpers already encode.

I want the inverse built from the same pieces as the renderer, so both stay side by side. Beside each renderer I put a parser: stringToHour next to intToHour, stringToMinute next to intToMinute, stringToSecond next to intToSecond, and stringToCalendarDay next to intToDay. stringToCalendar sits after calendarToString and splits the line into these parts. Each piece parser follows the month parser's convention and returns -1 when it cannot read its text, so the line parser can test them all with one condition. The line parser itself returns null on failure. I chose null because -1 is not a calendar. A failed parse is an ordinary outcome for text, so throwing would be the wrong signal, and it would clash with the renderers' habit of returning an empty result instead of throwing.

The time parsers accept exactly the texts the renderers produce. A shared private helper requires exactly two characters, both ASCII digits, and a value no greater than the given maximum: 23 for hours and 59 for minutes and seconds. "07" gives 7. "7", "24", "", null and "+7" give -1. I check the characters myself rather than rely on Integer.parseInt alone, because parseInt accepts a leading sign and Character.isDigit accepts non-ASCII digits. Neither could come from intToHour.

The weekday parser copies stringToCalendarMonth deliberately: it upper-cases and compares against each name in turn. That makes "monday" and "MONDAY" both give Calendar.MONDAY. It also shares the month parser's other behaviour: null throws NullPointerException and upper-casing follows the default locale. Keeping the two name parsers identical means a caller who knows one knows the other. The line parser passes the weekday token to this parser, so names in the line are case-insensitive. The word "at" must match exactly, because it is a separator and not a value.

For splitting I use a limit of -1 on both the space split and the colon split. Without it, String.split drops trailing empty strings, so "09:05:03:" would come back as three parts and be accepted, and so would a line with a trailing space. With -1, the extra empty part makes the count wrong: six words and three time parts are required, and anything else gives null. The same rule covers "": it splits into a single empty part, so the empty string that calendarToString returns for null parses back to null. That keeps the pair symmetric. Runs of spaces fail in the same way, which is acceptable because the renderer never produces them.

The day of month and the year are printed unpadded, so they cannot go through the two-digit helper. I check that they are all digits, which rules out signs, and then call Integer.parseInt. A year too long for an int makes parseInt throw NumberFormatException. Since that is a subclass of IllegalArgumentException, one catch covers it together with the calendar's own validation. Leading zeros such as "018" are accepted. That is harmless, and rejecting them would add a rule without any benefit.

The calendar needs more care. The default GregorianCalendar is lenient, so 31 February would quietly become 3 March. That is exactly the behaviour fromVBDate relies on when a rounded minute reaches 60, but here it would accept text that names no real day. I therefore build the calendar with the six-argument constructor, switch it to non-lenient, and read DAY_OF_WEEK. Reading the field forces the computation, and a non-lenient calendar throws IllegalArgumentException when a field is out of range, such as day 0 or year 0, or when the day does not exist in that month. I compare the computed weekday with the parsed name and return null if they differ, because "Monday 18 December 2026 at 09:05:03" is contradictory text, not a date. Once validation is done I set the calendar back to lenient, so the caller gets a calendar that behaves like those fromVBDate and the plain constructors produce.

Two examples. "Friday 18 December 2026 at 09:05:03" has no reverse conversion today; with the new code it gives a calendar for 18 December 2026 at 09:05:03 in the default time zone, with milliseconds at zero because the constructor leaves them at zero. Running that calendar through calendarToString gives the same line again. "Friday 31 February 2026 at 09:05:03" passes every piece parser. The non-lenient calendar then throws while it computes its fields, the catch returns null, and no March date leaks out.

Some edge cases remain. The parsed calendar always uses the default time zone. A calendar in another zone prints its own wall-clock time, so reading the line back keeps that wall-clock time in the local zone, not the original instant. The line carries no zone, so nothing better is possible, and I state the default zone in the documentation. A wall time inside a daylight-saving gap is probably rejected as well, because a non-lenient calendar notices that the hour it computes differs from the one it was given. A time in the repeated autumn hour probably resolves to one of the two possible instants. Years before 1 print without an era and cannot round-trip, which I accept. The result is a new calendar object, not the one that was printed.

Nothing that exists today changes. fromVBDate, the renderers, stringToCalendarMonth and calendarToString keep their code, results and exceptions. The existing uses, such as calendarToString on fromVBDate(2.5), on fromVBDate(-1.25), on the 2026 constructor and on null, produce the same strings. Every new member has a new name.

Some comments need updating. The file header says the class converts between calendars and text but describes only the month parser going back, so it now names the stringTo helpers, the line parser, and the -1 or null failure convention. The calendarToString documentation gains a sentence pointing to the reverse.

Tests should pin down the round trip for the 2026 calendar and for fromVBDate(2.5), which prints as "Monday 1 January 1900 at 12:00:00". They should show that stringToCalendar(null) and stringToCalendar("") give null, and that 31 February, a mismatched weekday, a trailing colon, a trailing space and "+18" as the day all give null. They should cover the time parsers at their limits: "23" and "24" for hours, "59" and "60" for minutes and seconds, and "7" rejected. They should check stringToCalendarDay on lower- and upper-case names and its -1 for an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Converts between calendar values and text. fromVBDate turns a day count with a fractional time
  * part into a Calendar. The intTo helpers render hours, minutes, seconds, months and weekdays, and
- * stringToCalendarMonth maps an English month name back to a Calendar constant. calendarToString
- * joins several helpers into one readable line, and each helper returns an empty string rather
- * than throwing when its input is out of range.
+ * the stringTo helpers read the same texts back, stringToCalendarMonth mapping an English month
+ * name back to a Calendar constant. calendarToString joins several helpers into one readable line,
+ * and stringToCalendar parses such a line back into a Calendar. Each rendering helper returns an
+ * empty string rather than throwing when its input is out of range, and each parsing helper
+ * returns -1, or null for a whole line, when its text cannot be read.
  */
 package fr.telrenex.utils.date;
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Reverse of intToHour: reads exactly two digits in 00–23, so "07" gives 7. Anything intToHour
+     * would not produce, such as "7", "24", "" or null, gives -1.
+     */
+    public static int stringToHour(String s) {
+        return twoDigitsToInt(s, 23);
+    }
+
+    /**
      * Same padding as intToHour but accepts up to 59, so 5 gives "05" and 60 gives "".
      */
     public static String intToMinute(int i) {
@@ -74,6 +84,14 @@
 
 
     /**
+     * Reverse of intToMinute: reads exactly two digits in 00–59, so "05" gives 5 and "60" gives -1.
+     */
+    public static int stringToMinute(String s) {
+        return twoDigitsToInt(s, 59);
+    }
+
+
+    /**
      * Same rule as intToMinute, for 0–59 seconds.
      */
     public static String intToSecond(int i) {
@@ -86,6 +104,14 @@
             return Integer.toString(i);
         }
         return "";
+    }
+
+
+    /**
+     * Reverse of intToSecond, with the same rule as stringToMinute for 00–59 seconds.
+     */
+    public static int stringToSecond(String s) {
+        return twoDigitsToInt(s, 59);
     }
 
 
@@ -150,6 +176,37 @@
 
 
     /**
+     * Reverse of intToDay with the same case-insensitive matching as stringToCalendarMonth, so
+     * "monday" and "MONDAY" both give Calendar.MONDAY. An unknown name gives -1, and null throws
+     * NullPointerException. Upper-casing follows the default locale.
+     */
+    public static int stringToCalendarDay(String s) {
+        if (s.toUpperCase().equals("SUNDAY")) {
+            return Calendar.SUNDAY;
+        }
+        if (s.toUpperCase().equals("MONDAY")) {
+            return Calendar.MONDAY;
+        }
+        if (s.toUpperCase().equals("TUESDAY")) {
+            return Calendar.TUESDAY;
+        }
+        if (s.toUpperCase().equals("WEDNESDAY")) {
+            return Calendar.WEDNESDAY;
+        }
+        if (s.toUpperCase().equals("THURSDAY")) {
+            return Calendar.THURSDAY;
+        }
+        if (s.toUpperCase().equals("FRIDAY")) {
+            return Calendar.FRIDAY;
+        }
+        if (s.toUpperCase().equals("SATURDAY")) {
+            return Calendar.SATURDAY;
+        }
+        return -1;
+    }
+
+
+    /**
      * Upper-casing makes the match case-insensitive, so "march" and "MARCH" both give
      * Calendar.MARCH. An unknown name gives -1, and null throws NullPointerException. Upper-casing
      * follows the default locale.
@@ -197,7 +254,7 @@
 
     /**
      * Uses the 24-hour clock. Hour, minute and second have two digits, so 9:05:03 prints as
-     * "09:05:03". Null gives an empty string.
+     * "09:05:03". Null gives an empty string. stringToCalendar reads such a line back.
      */
     public static String calendarToString(Calendar c) {
         if (c != null) {
@@ -218,4 +275,79 @@
     }
 
 
+    /**
+     * Reverse of calendarToString: reads a line such as "Friday 18 December 2026 at 09:05:03" into
+     * a calendar in the default time zone, with milliseconds at zero. Day and month names are
+     * case-insensitive, the parts must be separated by single spaces, and the weekday must be the
+     * one that date really falls on. Null, the empty string calendarToString gives for null, and
+     * any text that does not describe a real date and time give null.
+     */
+    public static Calendar stringToCalendar(String s) {
+        if (s == null) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so a trailing space or colon is rejected.
+        String[] parts = s.split(" ", -1);
+        if ((parts.length != 6) || !parts[4].equals("at")) {
+            return null;
+        }
+        String[] time = parts[5].split(":", -1);
+        if (time.length != 3) {
+            return null;
+        }
+        int dayOfWeek = stringToCalendarDay(parts[0]);
+        int month = stringToCalendarMonth(parts[2]);
+        int hour = stringToHour(time[0]);
+        int minute = stringToMinute(time[1]);
+        int second = stringToSecond(time[2]);
+        if ((dayOfWeek < 0) || (month < 0) || (hour < 0) || (minute < 0) || (second < 0)
+                || !isDigits(parts[1]) || !isDigits(parts[3])) {
+            return null;
+        }
+        try {
+            Calendar ret = new GregorianCalendar(Integer.parseInt(parts[3]), month,
+                    Integer.parseInt(parts[1]), hour, minute, second);
+            // A non-lenient calendar throws while computing its fields when the text names a day
+            // that does not exist, such as 31 February, instead of rolling it into the next month.
+            ret.setLenient(false);
+            if (ret.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+                return null;
+            }
+            ret.setLenient(true);
+            return ret;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for a number too large for an int, is one of these.
+            return null;
+        }
+    }
+
+
+    // Only ASCII digits count; Integer.parseInt alone would also accept a sign such as "+18".
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if ((ch < '0') || (ch > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    // Accepts exactly the two-digit texts the intTo helpers produce for 0 up to max, else -1.
+    private static int twoDigitsToInt(String s, int max) {
+        if ((s == null) || (s.length() != 2) || !isDigits(s)) {
+            return -1;
+        }
+        int value = Integer.parseInt(s);
+        if (value > max) {
+            return -1;
+        }
+        return value;
+    }
+
+
 }
